A function built from a spliterator can only move forward one element per call, and so can everything composed from it. A follow-up step therefore runs after every single element, and there is no way to have it run once per group. Let callers choose how many elements at most a call hands to its action, rejecting sizes below one. The result should be true if at least one element was handed over, and false only when none remained. It should also be possible to switch to another size over the same source, continuing from its current position. Functions built as today must keep stepping one element at a time.

Today `apply` is a thin shell: it casts its input to `IOConsumer`, calls `tryAdvance` on the spliterator once, and boxes the boolean. The constructor takes only the spliterator, so there is nowhere to say that a call should cover more than one element. The header comment states that every function built from this object works against the same spliterator, with a shared position, so the one-element step carries over into every composition.

That hurts most with `andThen`. Whatever follows `apply` receives one `Boolean` per element, because one `apply` is one `tryAdvance`. If the follow-up flushes a buffer or closes off a group, it is triggered far too often, and nothing on this class lets a caller widen the step. A caller can loop around the composed function, but then the follow-up is already inside the loop. The grouping has to happen below the composition, which means inside `apply` itself.

So I want a second constructor that takes a batch size, with the existing one delegating to it with a size of 1. I keep the size as a private final `long` next to the spliterator. A `long` lets someone pass `Long.MAX_VALUE` to drain a finite source in one call without a separate mode, and the constructor comment has to warn that this does not suit a source without end. A size below 1 has no sensible meaning: zero would either report false while elements remain, or hand over an element that nobody asked for. The constructor rejects it with an `IllegalArgumentException` that carries the value.

I considered returning the number of elements handed over instead of a boolean. It would be richer, but anything that follows `apply` today expects a boxed `Boolean`, and the class comment on the `andThen` overloads promises exactly that. Keeping the `Boolean` means an existing follow-up can be put behind a batched function unchanged. Splitting the spliterator is no substitute either, since the source decides where a split falls and the caller could not pick the group size.

In `apply` the first `tryAdvance` settles the result. If it returns false, nothing remained and the answer is `Boolean.FALSE`. Otherwise the answer is `Boolean.TRUE` whatever happens next, and a counter starting at 1 keeps advancing until it reaches the batch size or `tryAdvance` returns false. With a size of 1 the loop condition fails at once, so there is exactly one `tryAdvance` call, just as now. The cast still happens before the spliterator is touched, so a wrong action type still fails with `ClassCastException` without consuming anything.

Take a source holding a, b and c. Under the present lines, three calls hand over a, then b, then c, each giving true, and a fourth gives false. With a batch size of 2, the first call hands over a and b and gives true, the second hands over c and gives true, and the third gives false. The short second batch must not report false, or a caller looping on the result would treat c as if it had never arrived. With a size of 3, one call takes all three elements and gives true; the end only shows up on the following call, which gives false.

An action that throws partway through a batch ends that call with the exception. Elements already handed over are not replayed, and those not yet reached stay in the spliterator for the next `apply`. I do not try to finish the batch or collect failures, because a single step today also lets the exception out, and a partly processed batch is something only the caller can judge.

I also add `withBatchSize`, which returns a new function over the same spliterator with a different size. The spliterator field is public, so this could be written by hand, but the method makes the common case readable: take a leading element on its own, then the rest in groups. Both objects share one position, so the comment on the method has to say that either one continues where the other stopped. The header comment also needs correcting, because it says `tryAdvance` is called once.

Tests should pin the a, b, c sequences above for sizes 1, 2 and 3, an empty source giving false, and rejection of 0 and -1. One case should count `tryAdvance` calls at size 1, and another should throw on the second element of a batch of 3 and check that the next call starts with the third. I also want a test that an `andThen` follow-up runs once per batch; that depends on `IOFunctionAdapters` calling `apply` once per invocation, which it probably does but which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns an IOSpliterator into an IOFunction whose input is an action: apply casts it to
- * IOConsumer, calls tryAdvance once and boxes the boolean result. Each conversion and composition
- * method passes this object to the matching IOFunctionAdapters method, so every function built
- * from it still works against the same spliterator, whose position is shared and advances with
- * each apply.
+ * IOConsumer, calls tryAdvance until the batch size is reached or nothing remains, and boxes
+ * whether any element was handed over. The batch size is one unless the constructor is given
+ * another. Each conversion and composition method passes this object to the matching
+ * IOFunctionAdapters method, so every function built from it works in the same batches and against
+ * the same spliterator, whose position is shared and advances with each apply.
  */
 package unnamed;
 
@@ -19,15 +20,42 @@
 public final class SpliteratorFunction implements IOFunction {
     public final IOSpliterator spliterator;
 
+    /** The most elements a single apply hands to its action, at least one. */
+    private final long batchSize;
+
+    /** Hands one element to the action on each apply. */
     public SpliteratorFunction(IOSpliterator spliterator) {
+        this(spliterator, 1L);
+    }
+
+    /**
+     * Hands up to batchSize elements to the action on each apply. Long.MAX_VALUE in effect drains
+     * the spliterator in one call, so it does not suit a spliterator without end.
+     */
+    public SpliteratorFunction(IOSpliterator spliterator, long batchSize) {
+        if (batchSize < 1L) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.spliterator = spliterator;
+        this.batchSize = batchSize;
     }
 
     @Override // org.apache.commons.io.function.IOFunction
     public final Object apply(Object action) {
-        // Boolean.TRUE means an element was handed to the action, FALSE that none remained; an
-        // action that is not an IOConsumer throws ClassCastException.
-        return Boolean.valueOf(this.spliterator.tryAdvance((IOConsumer) action));
+        // Boolean.TRUE means at least one element was handed to the action, FALSE that none
+        // remained; an action that is not an IOConsumer throws ClassCastException.
+        IOConsumer consumer = (IOConsumer) action;
+        if (!this.spliterator.tryAdvance(consumer)) {
+            return Boolean.FALSE;
+        }
+        // The first element has settled the result. A batch cut short by the end still counts as
+        // TRUE; an action that throws leaves the rest of its batch for the next apply.
+        for (long handed = 1L; handed < this.batchSize; handed++) {
+            if (!this.spliterator.tryAdvance(consumer)) {
+                break;
+            }
+        }
+        return Boolean.TRUE;
     }
 
     @Override // org.apache.commons.io.function.IOFunction
@@ -46,7 +74,8 @@
 
     /**
      * The andThen overloads return IOConsumer when given a Consumer or IOConsumer and IOFunction
-     * when given a Function or IOFunction; the result of apply they follow is the boxed Boolean.
+     * when given a Function or IOFunction; the result of apply they follow is the boxed Boolean,
+     * one for the whole batch rather than one for each element.
      */
     @Override // org.apache.commons.io.function.IOFunction
     public IOConsumer andThen(IOConsumer consumer) {
@@ -82,4 +111,12 @@
     public IOConsumer andThen(Consumer consumer) {
         return IOFunctionAdapters.andThen(this, consumer);
     }
+
+    /**
+     * Returns a function over the same spliterator that hands up to batchSize elements to the
+     * action on each apply. Both share one position, so either continues where the other stopped.
+     */
+    public SpliteratorFunction withBatchSize(long batchSize) {
+        return new SpliteratorFunction(this.spliterator, batchSize);
+    }
 }
